An invoice title carries a receiver name, phone, postal address and email, but nothing on it says whether those details are enough to get an invoice to anyone. Each screen that wants to know has to test the fields itself, and an entry of only spaces is easy to miss. Let the invoice title answer whether it can go out by email, by post, or at all, and which postal details are still missing, so a form can point at the right input. Storing stays as permissive as today, and existing callers keep working unchanged.

The class is a carrier for an invoice title and its delivery details, and its own header says there is no validation, so any field may be null or zero. The setters I can reason from, setAddress and setEmail, assign what they are given and do nothing more. That is fine for storage, but it means an entity with no address looks exactly as healthy as one that is ready to be posted, until someone inspects the strings.

The need follows from how the entity gets filled. The add-or-edit screen passes the text of its address view straight into setAddress, and the organization screen writes receive_phone directly as a public field. Text taken from a view is a string even when nobody has typed anything, so an untouched input probably ends up here as an empty string, not as null. A caller that only compares with null therefore gets the wrong answer, and so does one that only checks for emptiness when the user has typed a space.

The rule I want is small. A paper invoice needs somebody to receive it, a phone to reach them on and an address, so receive_name, receive_phone and address must all be filled. An electronic invoice needs only email. An entity can be delivered when either of those holds. This is knowledge about the invoice title's own data, which is why I put it on the entity and not in a screen: the fields are here, and more than one screen and request uses them.

One alternative is to make the setters refuse blank values. I reject that for two reasons. The fields are public and can be written directly, so a check in a setter is bypassed by any assignment such as the one on receive_phone. And a half-filled entity is legitimate, since a user may save a title with an email and no address. Asking afterwards works however the values got in, and it leaves every stored value as it is.

A single boolean for the postal side would be enough to disable a button, but not to tell the user what to do next. So missingPostalDetails returns the names of the missing details, and hasPostalDetails is simply whether that list is empty. Deriving one from the other means the two cannot disagree. The names come from three constants, DETAIL_RECEIVE_NAME, DETAIL_RECEIVE_PHONE and DETAIL_ADDRESS, so a form can match them to its inputs without retyping strings. Their values are the field names themselves.

Take an entity whose receive_name is "Li", whose receive_phone is a string of one space, whose address is null and whose email is the empty string. Today getEmail hands back the empty string and the caller has to draw its own conclusion; a null test on email or on receive_phone passes, although neither is usable. With the new methods, missingPostalDetails gives receive_phone and address in that order, hasPostalDetails is false, hasEmail is false and canBeDelivered is false.

Now set email to "a@b" on the same entity. The postal answers do not move, because the postal list looks only at its three fields, but hasEmail becomes true and canBeDelivered becomes true with it. I deliberately judge presence and not form: "a@b" and "abc" both count as filled. Deciding what a proper mail address or phone number looks like is a separate question with its own arguments, and the comment on hasEmail says that the form is not checked.

For blankness I walk the characters with Character.isWhitespace instead of using trim. trim only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would count as content. Character.isWhitespace accepts that one as white space. It does not accept the no-break space, so a field holding only that still counts as filled; I can live with this, as it is unlikely to be typed into a phone form.

The method names need some care. The entity is probably turned to and from JSON by a library, and some of those treat every method starting with get or is as a property. A new getter-like name could then add a key to what is sent or stored. Names starting with has, can and missing avoid that, and since I add no instance field, only static constants, there is no new state for a field-based mapper to pick up either.

Serialization deserves a check as well. The class implements Serializable, and if it declares no serialVersionUID, new public methods and constants change the computed one. Entities handed from screen to screen inside one running app are unaffected. If serialized entities are also kept on disk across app updates, old ones would no longer load, so I have to confirm that this is not done before the change goes out. I do not invent an identifier here, because a wrong guess would cause the very same mismatch.

Nothing has to change in the callers. The accessors next to the new methods keep their bodies, the public fields stay public, and no existing setter starts to reject or rewrite anything. What does need touching is the header remark about validation: it remains right about writing, but it should now mention that completeness can be asked for. I also put a comment on the receiver and address fields saying which of them belong together, since that grouping is otherwise only implied by the new methods.

A test should pin the postal list for a fresh entity, which is all three names in the order receive_name, receive_phone, address, and for a fully filled one, which is an empty list. It should cover null, the empty string, an ordinary space and a full-width space as missing, both through a setter and through direct assignment. For canBeDelivered I want the four combinations of email and postal details, with only the case where both are lacking giving false. It is also worth checking that each call returns a fresh list, so a caller that alters one does not affect the next answer.

@@ -1,17 +1,28 @@
 /*
  * Carries one invoice title and its delivery details. Eight fields are public and can be written
  * directly, bypassing their setters. img_url, whether_default, beforeDefault and type are private
- * and reached only through accessors. There is no validation, so any field may be null or zero.
+ * and reached only through accessors. There is no validation on writing, so any field may be null
+ * or zero; whether the delivery details are complete can be asked afterwards.
  */
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An invoice title of the user or the company (title, taxpayer id, receiver and address).
  */
 public class BillInfoEntity implements Serializable {
 
+    /**
+     * Names of the postal details, as returned by {@link #missingPostalDetails()}. Each one is the
+     * name of the field it stands for.
+     */
+    public static final String DETAIL_RECEIVE_NAME = "receive_name";
+    public static final String DETAIL_RECEIVE_PHONE = "receive_phone";
+    public static final String DETAIL_ADDRESS = "address";
+
     public String title;
     public String taxpayer_id;
     private String img_url;
@@ -22,6 +33,10 @@
      */
     private int whether_default;
     private int beforeDefault;
+    /**
+     * Together with receive_phone and address this makes up the postal details. All three are needed
+     * to post a paper invoice, while email is enough on its own for an electronic one.
+     */
     public String receive_name;
     public String receive_phone;
     public String address;
@@ -105,6 +120,33 @@
         this.address = address;
     }
 
+    /**
+     * Names the postal details that are still missing, in the order name, phone, address. A detail
+     * that is null, empty or only white space counts as missing.
+     *
+     * @return a new list of DETAIL_ names, empty when nothing is missing
+     */
+    public List<String> missingPostalDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(receive_name)) {
+            missing.add(DETAIL_RECEIVE_NAME);
+        }
+        if (!isFilled(receive_phone)) {
+            missing.add(DETAIL_RECEIVE_PHONE);
+        }
+        if (!isFilled(address)) {
+            missing.add(DETAIL_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a paper invoice can be posted, that is, no postal detail is missing.
+     */
+    public boolean hasPostalDetails() {
+        return missingPostalDetails().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -113,6 +155,14 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether there is an email to send an electronic invoice to. Only its presence is
+     * checked, not its form.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public int getType() {
         return type;
     }
@@ -128,4 +178,26 @@
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Tells whether an invoice can reach the receiver at all, by email or by post.
+     */
+    public boolean canBeDelivered() {
+        return hasEmail() || hasPostalDetails();
+    }
+
+    /**
+     * White space includes the full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
